The experience drop-down picks singular or plural by row position instead of by value. Whatever sits at position 1 is labelled in the singular, and every later row gets the plural. A list whose first real entry is "0" or "15" shows "0 year" or "15 month", and a "1" anywhere else shows "1 years". The rows should read as correct English from the value itself: the singular only for a value equal to one, the plural for every other value. The header row should still show just the unit word.

Today `getView` has two branches. Position 0 is a header that shows only "year" or "month", depending on `isYears`. Every other position joins `items.get(position)` with a unit word, and whether that word is singular depends only on `position == 1`. The comment above the block says this outright: the singular depends on being at position 1, not on the value there. The comment's own example, with items "-", "1", "2", only comes out right because the value at position 1 happens to be "1".

That is the cause of the problem. The adapter has no idea what values a caller hands it. The fragment builds one adapter over a minutes list with `isYears` false and another over an hours list with `isYears` true. Nothing promises that position 1 holds the value one in either list. A minutes list that starts with "0" or "15" gets a singular label on its first real row, and any list that has "1" further down gets "1 years" or "1 months". The grammar should follow the value, since the value is what the user reads.

The clean fix is to decide the unit word from the value. I will work out the two unit words once, in the constructor, from `isYears`: a singular and a plural. The header row keeps showing the singular word, exactly as now, and it still ignores `items.get(0)`. Every other row goes through one small helper. It joins the value, a space and the right word, and uses the singular only when the value is numerically one. This also collapses the four nearly identical `setText` calls into one. Those four calls are where a future unit or wording change would otherwise have to be repeated.

To decide "is one" I would rather parse than compare strings. A plain `equals("1")` would miss "01" or "1.0", and those are plausible in lists built by hand or by formatting. Parsing with `Integer.parseInt` would reject decimals such as "1.5", which should read as plural anyway but must not blow up. `BigDecimal` handles whole numbers, leading zeros and decimals in one constructor. Comparing with `compareTo(BigDecimal.ONE) == 0` ignores scale, so "1", "01" and "1.0" all count as one, and "0", "2" and "1.5" do not. I trim the value before parsing because the `BigDecimal` constructor rejects surrounding whitespace. The label itself still shows the value untrimmed, just as today.

Values that are not numbers need a defined answer. A `NumberFormatException` is caught and treated as "not one", so such a row gets the plural. A null value is also treated as not one, which avoids a null-pointer failure in the parser. The label is then "null years" or "null months", the same text the plural branch gives a null at any position past 1 today. One behaviour does change on purpose: a non-numeric value at position 1 used to get the singular and now gets the plural. That is consistent with the new rule and far less surprising than a grammar that depends on the index.

Two examples show the difference. With `isYears` true and items "-", "0", "1", "2", the present code gives "year", "0 year", "1 years", "2 years". The new code gives "year", "0 years", "1 year", "2 years". With `isYears` false and a list such as "-", "15", "30", the present code gives "month", "15 month", "30 months". The new code gives "month", "15 months", "30 months". The original comment example, "-", "1", "2" in years, reads "year", "1 year", "2 years" under both, so lists that were already correct do not change.

I keep the `isYears` field and the constructor signature as they are. The fragment's two calls still compile and pass the same arguments. `getCount`, `getItem` and `getItemId` are untouched, so position-based selection in the fragment keeps working. The view holder and the reuse through the view's tag stay as they are, and only the text decision moves into the helper. I do not touch the header wording either. It stays the bare singular unit word, so the spinner's resting state looks the same.

Comments have to follow the behaviour. The class comment says position 1 uses the singular and later positions the plural, which will no longer be true. I will rewrite it to say that the singular goes with values equal to one. The comment inside `getView` describes the position-based rule, and I will replace it with an example that exercises a zero and a one out of place. The new fields and helpers get short doc comments in the file's existing Javadoc style.

A test should pin down several things. The header stays the bare unit word whatever `items.get(0)` holds. A "1" at a position other than 1 reads singular. A "0" or another number at position 1 reads plural. "01" and "1.0" read singular and "1.5" reads plural. A non-numeric value or a null gets the plural label without throwing. Both unit families need checking, months as well as years. Since `getView` needs an inflater, the helper logic is easiest to cover through a Robolectric-style adapter test or by driving `getView` with a real context.

I am not going to move the unit strings into resources or add localisation here. That is a worthwhile step, but it is a different task that would touch layouts and resource files. Keeping the English words as they are limits this change to fixing the grammar rule the adapter applies.

@@ -1,8 +1,8 @@
 /*
  * Provides drop-down rows for a list of experience values, adding a year or month unit chosen by
- * the isYears flag. Position 0 is a header row that shows only the unit word, position 1 uses the
- * singular, and later positions use the plural. Row views are reused through a holder in each
- * view's tag.
+ * the isYears flag. Position 0 is a header row that shows only the singular unit word; every
+ * other row shows its value with the singular when the value equals one and the plural otherwise.
+ * Row views are reused through a holder in each view's tag.
  */
 package com.solravia.alt.intune.interviewFeedback;
 
@@ -15,6 +15,7 @@
 
 import com.solravia.alt.intune.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExperienceAdapter extends BaseAdapter {
@@ -25,12 +26,20 @@
      * When true, rows are labeled in years; when false, in months.
      */
     private boolean isYears;
+    /**
+     * Unit words chosen once from isYears: the singular is used for the header row and for values
+     * equal to one, the plural for every other value.
+     */
+    private final String singularUnit;
+    private final String pluralUnit;
 
     public ExperienceAdapter(Context context, List<String> experience, boolean isYears) {
         super();
         items = experience;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isYears = isYears;
+        singularUnit = isYears ? "year" : "month";
+        pluralUnit = isYears ? "years" : "months";
 
     }
 
@@ -62,31 +71,40 @@
             viewHolder = (ExperienceViewHolder) view.getTag();
         }
 
-        // Example with isYears set and items ["-", "1", "2"]: the rows read "year", "1 year", "2
-        // years". The header ignores items.get(0), and the singular depends only on being at
-        // position 1, not on the value there.
+        // Example with isYears set and items ["-", "0", "1", "2"]: the rows read "year", "0
+        // years", "1 year", "2 years". The header ignores items.get(0); every other row takes the
+        // singular only when its value is numerically one, wherever it stands.
         if (position != 0) {
-            if (isYears) {
-                if (position == 1)
-                    viewHolder.label.setText(items.get(position) + " year");
-                else
-                    viewHolder.label.setText(items.get(position) + " years");
-
-            } else {
-                if (position == 1)
-                    viewHolder.label.setText(items.get(position) + " month");
-                else
-                    viewHolder.label.setText(items.get(position) + " months");
-            }
-
+            viewHolder.label.setText(formatValue(items.get(position)));
         } else {
-            String label = isYears ? "year" : "month";
-            viewHolder.label.setText(label);
+            viewHolder.label.setText(singularUnit);
         }
         return view;
     }
 
 
+    /**
+     * Joins a value with the unit word, in the singular only when the value reads as exactly one.
+     */
+    private String formatValue(String value) {
+        return value + " " + (isOne(value) ? singularUnit : pluralUnit);
+    }
+
+    /**
+     * Returns true when the value is a number equal to one, such as "1", "01" or "1.0". Values
+     * that are not numbers, and null, are never treated as one.
+     */
+    private boolean isOne(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ExperienceViewHolder {
         private TextView label;
     }
